Restoring a saved anchor window layout is slow and fragile. The alignment is brought back by clicking the layout button over and over until its icon matches the saved one. Each of those clicks re-lays out the whole window. If the saved icon never comes up in the button's cycle, the loop never stops. The view type is also restored through simulated clicks.

Restoring should set the saved view and alignment directly and lay the panel out once. An alignment that cannot be reached should be ignored instead of hanging. Other code should be able to set and read the layout alignment without simulating toolbar clicks.

Today the window has no single notion of "the current layout alignment". The three alignments exist only as a relationship between a toolbar icon and an integer handed to the anchor panel. That relationship is written out three times. The layout button's listener maps H, V and C icons to 0, 1 and 2. The restore path in setComponentInfo maps the saved strings "Horizontal", "Compact" and "Vertical" to icons. The save path in makeTextDocumentAppendAttribute maps the current icon back to those strings. None of the three shares code with the others, so a fourth alignment or a renamed icon means touching all of them in step.

The restore path is the weakest of the three. After choosing a target icon, it runs a while loop that calls doClick on the layout button until lIcon.equals the button's icon. The only exit is a match. The loop trusts that the target icon is reachable through nextIcon. If the cycle ever omits it, or contains an icon that is equal only by identity, the window hangs on the event thread during restore.

Even when the loop ends, every doClick runs the layout listener in full. That means nextIcon, setLayoutAlignment on the panel, layoutChanged on the base-point panel and the anchor panel, and validate on both the panel and the window. The layout button is probably a standard Swing button, and doClick without arguments holds it visibly pressed for a moment. So a restore of "Compact" that starts two steps away pays for two presses and two full relayouts. Only the last of them matters.

The view type has the same shape. Restore calls doClick on the Nine, Preview or Both button so that ToolButtonActionListener applies the visibility. That works, but it routes a programmatic state change through simulated user input. It also means the visibility logic lives only inside an event listener.

I want one small vocabulary for alignments and a direct way to reach them. I add public int constants for horizontal, vertical and compact, with values 0, 1 and 2, matching what the panel already receives. Private helpers then translate between forms. toLayoutAlignment turns an icon into a value, or -1 for an unknown icon. toLayoutIcon turns a value into an icon. toLayoutName turns a value into its saved string. parseLayoutAlignment turns a saved string into a value, or -1.

On top of the helpers sit a public setLayoutAlignment and getLayoutAlignment on the window. A private applyLayoutAlignment does the panel update and relayout exactly as the old listener did. It still performs the relayout when the value is unknown, because the listener used to relayout even when an unfamiliar icon came up.

The new setLayoutAlignment still has to move the button's icon, because saving reads the icon. The button exposes nextIcon, which advances and returns the new icon, so I step with that directly and fire no action events. Before stepping I remember the starting icon. If stepping yields null, or returns to the starting icon without meeting the target, the method gives up and changes nothing further. In the cycle case the button is back where it started.

This cycle check is what turns the unbounded loop into a bounded one. I considered a fixed step limit, but I do not know how many icons the button cycles through. "Back where I started" is the natural stopping point without guessing. When the target is found, the alignment is applied once. A value outside 0 to 2 is ignored up front, matching how an unrecognized icon used to leave the alignment alone.

The layout button listener shrinks to taking nextIcon and handing toLayoutAlignment of it to applyLayoutAlignment. User clicks behave as before: the listener sets the same integers for the same icons, with the same four relayout calls. makeTextDocumentAppendAttribute asks toLayoutName(getLayoutAlignment()) for the string. It writes the same "Horizontal", "Vertical" or "Compact" for the same icons, and it writes nothing when the icon is unknown. The stored format is unchanged, which matters because saved component info is read back by setComponentInfo. The initial setLayoutAlignment(0) in getAnchorPanel uses the horizontal constant, which is the same value.

For the view type I pull the body of ToolButtonActionListener into a private showView(preview, nine). It relays out the base-point and anchor panels, calls setPreviewVisible and then setNinePointVisible, and validates the panel. That is the old sequence, including preview-before-nine. The listener calls showView for its three buttons, and setComponentInfo calls it directly for "Nine", "Preview" and "PreviewAndNine".

Toolbar selection still ends up right, because the two visibility setters already resync it through selectToolBarButton. One small difference: the old listener relaid out and validated even for an unknown event source. The new one does nothing in that case. The listener is only registered on the three view buttons, so that case does not arise.

Now two examples. Suppose the saved Layout is "Compact" and the button currently shows the H icon. Under the present code, the loop clicks until the C icon appears. If nextIcon goes H to V to C, that is two doClicks, two panel alignment changes (1, then 2) and two full window validations. Under the new code, parseLayoutAlignment gives 2. setLayoutAlignment steps the icon silently twice, then calls the panel's setLayoutAlignment(2) once and relays out once. The final icon and alignment are the same.

Second example: the target icon never appears in the cycle. The present loop clicks forever. The new code steps until nextIcon returns the starting icon, stops, and leaves the alignment as it was. An unknown saved string such as "Diagonal" gives -1 and is ignored, just as the old code skipped the loop for a null lIcon. The final layoutChanged and validate in setComponentInfo stay, so a restore still ends with a fresh layout.

The file header says state is "restored by replaying toolbar clicks", which will no longer be true, so that sentence changes. The comments in setComponentInfo about doClick and the comment above the layout listener are rewritten to describe the new paths. Callers elsewhere only use setLayoutDocument and setAnchorWindow, which are untouched.

A test should pin down several things. Restoring each of the three Layout strings yields the matching icon on the layout button and the matching getLayoutAlignment value. A save after that restore writes the same string back. Restoring each ViewType selects the matching toolbar button with the right preview and nine-point visibility. setLayoutAlignment with 5 or -1 leaves both the icon and getLayoutAlignment unchanged. Setting the alignment the button already shows applies it without moving the icon.

@@ -6,7 +6,8 @@
  * enabled when that document, a matching notify event or the parent radio selection changes.
  * Apply, a double-click or Enter on the preview, and Enter in either offset field all lead to the
  * "ACTION_SET_OBJECT_LOCATION" action of this window's AnchorActionMap. View type and alignment
- * are saved as "ViewType" and "Layout" pairs and restored by replaying toolbar clicks.
+ * are saved as "ViewType" and "Layout" pairs and restored directly, without replaying toolbar
+ * clicks; the layout alignment can also be set and read by callers.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.anchor;
 
@@ -80,6 +81,20 @@
     /** 要素データ種別 */
     private int anchorInfoType = 1;
 
+    /** 割り付け：横並び */
+    public static final int LAYOUT_HORIZONTAL = 0;
+    /** 割り付け：縦並び */
+    public static final int LAYOUT_VERTICAL = 1;
+    /** 割り付け：コンパクト */
+    public static final int LAYOUT_COMPACT = 2;
+
+    /** 保存用の割り付け名：横並び */
+    private static final String LAYOUT_NAME_HORIZONTAL = "Horizontal";
+    /** 保存用の割り付け名：縦並び */
+    private static final String LAYOUT_NAME_VERTICAL = "Vertical";
+    /** 保存用の割り付け名：コンパクト */
+    private static final String LAYOUT_NAME_COMPACT = "Compact";
+
     /**
      * コンストラクタです。
      */
@@ -184,24 +199,14 @@
             mAnchorToolBarPanel.getBothButton().addActionListener(lToolBarActionListener);
             mAnchorToolBarPanel.getPreviewButton().addActionListener(lToolBarActionListener);
             mAnchorToolBarPanel.getNinePointButton().addActionListener(lToolBarActionListener);
-            // Each click advances the layout button to its next icon and maps it to an alignment:
-            // H icon to 0, V to 1, C to 2. Any other icon leaves the alignment unchanged. The
-            // base-point panel and the anchor panel are then re-laid out and validated.
+            // Each click advances the layout button to its next icon and applies the matching
+            // alignment through applyLayoutAlignment; an unknown icon leaves the alignment
+            // unchanged but still re-lays out the panels.
             mAnchorToolBarPanel.getLayoutButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent aEvent) {
                     // 次の割り付けアイコンに切り替え、対応する配置をセット
                     Icon lIcon = getAnchorToolBarPanel().getLayoutButton().nextIcon();
-                    if (UiUtil.isEqual(lIcon, getAnchorToolBarPanel().getLayoutHIcon())) {
-                        getAnchorPanel().setLayoutAlignment(0);
-                    } else if (UiUtil.isEqual(lIcon, getAnchorToolBarPanel().getLayoutVIcon())) {
-                        getAnchorPanel().setLayoutAlignment(1);
-                    } else if (UiUtil.isEqual(lIcon, getAnchorToolBarPanel().getLayoutCIcon())) {
-                        getAnchorPanel().setLayoutAlignment(2);
-                    }
-                    getAnchorPanel().getBasePointPanel().layoutChanged();
-                    getAnchorPanel().layoutChanged();
-                    getAnchorPanel().validate();
-                    validate();
+                    applyLayoutAlignment(toLayoutAlignment(lIcon));
                 }
             });
         }
@@ -284,7 +289,7 @@
                     .setDoClickDefaultButtonOnEnter(true);
 
             // 初期値は横並びに
-            mAnchorPanel.setLayoutAlignment(0);
+            mAnchorPanel.setLayoutAlignment(LAYOUT_HORIZONTAL);
         }
         return mAnchorPanel;
     }
@@ -417,31 +422,17 @@
             // ビュータイプをセット
             String lViewType = aComponentInfo.getValue("ViewType");
             if (UiUtil.isEqual(lViewType, "Nine")) {
-                // View types are restored with doClick, so ToolButtonActionListener applies the
-                // visibility as if the user had clicked.
-                getAnchorToolBarPanel().getNinePointButton().doClick();
+                // View types are applied directly with the same steps the toolbar buttons use.
+                showView(false, true);
             } else if (UiUtil.isEqual(lViewType, "Preview")) {
-                getAnchorToolBarPanel().getPreviewButton().doClick();
+                showView(true, false);
             } else if (UiUtil.isEqual(lViewType, "PreviewAndNine")) {
-                getAnchorToolBarPanel().getBothButton().doClick();
+                showView(true, true);
             }
 
             // 割り付けをセット
-            Icon lIcon = null;
-            String lAlignment = aComponentInfo.getValue("Layout");
-            if (UiUtil.isEqual(lAlignment, "Horizontal")) {
-                lIcon = getAnchorToolBarPanel().getLayoutHIcon();
-            } else if (UiUtil.isEqual(lAlignment, "Compact")) {
-                lIcon = getAnchorToolBarPanel().getLayoutCIcon();
-            } else if (UiUtil.isEqual(lAlignment, "Vertical")) {
-                lIcon = getAnchorToolBarPanel().getLayoutVIcon();
-            }
-            // Clicks the layout button until its icon matches the target. Each click runs the
-            // layout listener and applies that alignment. An unknown or missing value leaves lIcon
-            // null and skips the loop.
-            while (lIcon != null && !lIcon.equals(getAnchorToolBarPanel().getLayoutButton().getIcon())) {
-                getAnchorToolBarPanel().getLayoutButton().doClick();
-            }
+            // An unknown or missing value parses to -1, which setLayoutAlignment ignores.
+            setLayoutAlignment(parseLayoutAlignment(aComponentInfo.getValue("Layout")));
 
             // 再描画
             getAnchorPanel().layoutChanged();
@@ -554,15 +545,7 @@
             appendKeyValue(sb, "ViewType", lViewType);
         }
 
-        String lLayoutAlignment = null;
-        Icon lIcon = getAnchorToolBarPanel().getLayoutButton().getIcon();
-        if (UiUtil.isEqual(lIcon, getAnchorToolBarPanel().getLayoutCIcon())) {
-            lLayoutAlignment = "Compact";
-        } else if (UiUtil.isEqual(lIcon, getAnchorToolBarPanel().getLayoutVIcon())) {
-            lLayoutAlignment = "Vertical";
-        } else if (UiUtil.isEqual(lIcon, getAnchorToolBarPanel().getLayoutHIcon())) {
-            lLayoutAlignment = "Horizontal";
-        }
+        String lLayoutAlignment = toLayoutName(getLayoutAlignment());
         if (lLayoutAlignment != null) {
             appendKeyValue(sb, "Layout", lLayoutAlignment);
         }
@@ -615,21 +598,15 @@
         }
 
         public void actionPerformed(ActionEvent aEvent) {
-            // Both panels are re-laid out before the visibility change. The Preview button hides
-            // the nine-point panels; NinePoint hides the preview area.
-            getAnchorPanel().getBasePointPanel().layoutChanged();
-            getAnchorPanel().layoutChanged();
-            if (aEvent.getSource().equals(getAnchorToolBarPanel().getBothButton())) {
-                setPreviewVisible(true);
-                setNinePointVisible(true);
-            } else if (aEvent.getSource().equals(getAnchorToolBarPanel().getPreviewButton())) {
-                setPreviewVisible(true);
-                setNinePointVisible(false);
-            } else if (aEvent.getSource().equals(getAnchorToolBarPanel().getNinePointButton())) {
-                setPreviewVisible(false);
-                setNinePointVisible(true);
-            }
-            getAnchorPanel().validate();
+            // The Preview button hides the nine-point panels; NinePoint hides the preview area.
+            Object lSource = aEvent.getSource();
+            if (lSource.equals(getAnchorToolBarPanel().getBothButton())) {
+                showView(true, true);
+            } else if (lSource.equals(getAnchorToolBarPanel().getPreviewButton())) {
+                showView(true, false);
+            } else if (lSource.equals(getAnchorToolBarPanel().getNinePointButton())) {
+                showView(false, true);
+            }
         }
     }
 
@@ -697,6 +674,117 @@
     }
 
     /**
+     * 割り付けをセットします。範囲外の値は無視します。
+     *
+     * @param aAlignment 割り付け（LAYOUT_HORIZONTAL, LAYOUT_VERTICAL, LAYOUT_COMPACT）
+     */
+    public void setLayoutAlignment(int aAlignment) {
+        Icon lTarget = toLayoutIcon(aAlignment);
+        if (lTarget == null) {
+            return;
+        }
+        // Steps the layout button's icon without firing its listener. Stepping stops when the
+        // cycle returns to the starting icon, so an unreachable target changes nothing.
+        AnchorToolBarPanel lToolBar = getAnchorToolBarPanel();
+        Icon lStart = lToolBar.getLayoutButton().getIcon();
+        Icon lCurrent = lStart;
+        while (!UiUtil.isEqual(lCurrent, lTarget)) {
+            lCurrent = lToolBar.getLayoutButton().nextIcon();
+            if (lCurrent == null || UiUtil.isEqual(lCurrent, lStart)) {
+                return;
+            }
+        }
+        applyLayoutAlignment(aAlignment);
+    }
+
+    /**
+     * 現在の割り付けを返します。
+     *
+     * @return 割り付け、不明な場合は-1
+     */
+    public int getLayoutAlignment() {
+        return toLayoutAlignment(getAnchorToolBarPanel().getLayoutButton().getIcon());
+    }
+
+    /**
+     * 割り付けをパネルに反映し、再レイアウトします。
+     *
+     * @param aAlignment 割り付け、不明な場合は配置を変更しない
+     */
+    private void applyLayoutAlignment(int aAlignment) {
+        if (toLayoutIcon(aAlignment) != null) {
+            getAnchorPanel().setLayoutAlignment(aAlignment);
+        }
+        getAnchorPanel().getBasePointPanel().layoutChanged();
+        getAnchorPanel().layoutChanged();
+        getAnchorPanel().validate();
+        validate();
+    }
+
+    /**
+     * プレビューと９点基準点の表示を切り替えます。
+     *
+     * @param aPreview プレビューの表示
+     * @param aNine ９点基準点の表示
+     */
+    private void showView(boolean aPreview, boolean aNine) {
+        // Both panels are re-laid out before the visibility change.
+        getAnchorPanel().getBasePointPanel().layoutChanged();
+        getAnchorPanel().layoutChanged();
+        setPreviewVisible(aPreview);
+        setNinePointVisible(aNine);
+        getAnchorPanel().validate();
+    }
+
+    private int toLayoutAlignment(Icon aIcon) {
+        if (UiUtil.isEqual(aIcon, getAnchorToolBarPanel().getLayoutHIcon())) {
+            return LAYOUT_HORIZONTAL;
+        } else if (UiUtil.isEqual(aIcon, getAnchorToolBarPanel().getLayoutVIcon())) {
+            return LAYOUT_VERTICAL;
+        } else if (UiUtil.isEqual(aIcon, getAnchorToolBarPanel().getLayoutCIcon())) {
+            return LAYOUT_COMPACT;
+        }
+        return -1;
+    }
+
+    private Icon toLayoutIcon(int aAlignment) {
+        switch (aAlignment) {
+        case LAYOUT_HORIZONTAL:
+            return getAnchorToolBarPanel().getLayoutHIcon();
+        case LAYOUT_VERTICAL:
+            return getAnchorToolBarPanel().getLayoutVIcon();
+        case LAYOUT_COMPACT:
+            return getAnchorToolBarPanel().getLayoutCIcon();
+        default:
+            return null;
+        }
+    }
+
+    private String toLayoutName(int aAlignment) {
+        switch (aAlignment) {
+        case LAYOUT_HORIZONTAL:
+            return LAYOUT_NAME_HORIZONTAL;
+        case LAYOUT_VERTICAL:
+            return LAYOUT_NAME_VERTICAL;
+        case LAYOUT_COMPACT:
+            return LAYOUT_NAME_COMPACT;
+        default:
+            return null;
+        }
+    }
+
+    private int parseLayoutAlignment(String aName) {
+        if (UiUtil.isEqual(aName, LAYOUT_NAME_HORIZONTAL)) {
+            return LAYOUT_HORIZONTAL;
+        } else if (UiUtil.isEqual(aName, LAYOUT_NAME_COMPACT)) {
+            return LAYOUT_COMPACT;
+        } else if (UiUtil.isEqual(aName, LAYOUT_NAME_VERTICAL)) {
+            return LAYOUT_VERTICAL;
+        }
+        return -1;
+    }
+
+    /**
      * 要素データ種別をセットします。
      *
      * @param aType type
